Starting a request returns Unit, so a presenter that passes arguments which cannot sensibly work learns nothing at that point. This matters most for deleting a job post, where an index of -1 is accepted like any other, and for the two file uploads, where an empty parameter map goes in unremarked. For these three requests, a presenter should be able to ask beforehand what is wrong and get a readable reason, or nothing if all looks fine. Negative indexes, empty maps and blank parameter names should be reported. The requests themselves, and existing implementers and callers, must keep working unchanged.

Every request declared here returns Unit, and the header comment says outright that no result comes back from the call. That suits work that finishes later, but it also means a mistake in the arguments is treated like a network matter: the presenter starts the request and has nothing in hand to say that it was hopeless from the start. Whatever message eventually appears is probably a general one, because by then the cause is far away.

Three requests stand out. doJobPostDelete takes an Int beside its map, and the type allows -1, which is the usual Android value for "no position". doJobApply and doProfileImage carry a file, so a request started with nothing in the map costs an upload before anyone notices. The file part is non-null, so the compiler already insists on it, but it insists on nothing about the map's contents.

The obvious idea is to make the requests themselves refuse bad arguments, either by throwing or by returning a value. Neither works well from the interface. The implementing class overrides the request functions, so a check placed in a default body here would never run, and a different return type would break those overrides. Throwing would also change what the presenter gets today when it calls doJobPostDelete(map, index) or doJobApply(map, file). So I leave the three signatures alone and put a question beside each one: jobApplyProblem, jobPostDeleteProblem and profileImageProblem. Each returns a String with the reason, or null. They have bodies in the interface, so an existing implementer needs no new code.

Take doJobPostDelete with a map holding "id" to "12" and an index of -1. At present the call is accepted by its declaration and returns Unit, and nothing tells the caller that -1 is odd. With the new function, jobPostDeleteProblem for the same arguments returns "Job post cannot be deleted: index is -1, expected 0 or more". With index 0 and the same map it returns null. The value is in the text because "invalid index" alone would not show whether a missing position or a miscalculation is to blame.

The map check is shared, since all three requests need the same one. An empty map given to jobApplyProblem yields "Job application cannot be sent: no parameters were given". A map whose only key is a single space yields "Job application cannot be sent: a parameter has a blank name". The profile image function gives the same two endings after "Profile image". I keep the shared function private so that implementers neither see nor override it.

I deliberately stop short of judging values. A blank value may well be legitimate for an optional field, and nothing in these declarations says which keys the server requires, so reporting it would risk turning away a good request. The same goes for an index that is too large: only the caller knows how long its list is, and the comment on the function says so. The file part is not examined either, which I also state, so that null is not read as approval of the file.

When both the index and the map are wrong, the index is reported first. It is the argument peculiar to that request and the more specific clue, and one reason at a time keeps the result a plain nullable string that a presenter can pass straight to a view. The header comment has to change too: "Every method returns Unit" stops being true once three functions return String?, so it now speaks of requests and explains the questions next to them, including that null is no promise the server will accept the call.

Tests can use a small stub implementer, since none of this touches the network. They should pin down index -1 against index 0, the empty map, a blank key next to a good one, a blank value passing as null, and the index winning when the map is empty as well. The presenter still has to adopt the questions where it starts these requests; until it does, its behaviour is the same as today.

@@ -1,7 +1,11 @@
 /*
  * Declares the requests a presenter can start: each takes its parameters as a String-to-String
- * HashMap, and two also take a MultipartBody.Part for a file upload. Every method returns Unit, so
+ * HashMap, and two also take a MultipartBody.Part for a file upload. Every request returns Unit, so
  * no result comes back from the call itself; onDestroy is declared alongside for tear-down.
+ *
+ * Before a job application, a job post deletion or a profile image upload, the matching ...Problem
+ * function says what is wrong with the arguments. It sends nothing, and null only means that nothing
+ * wrong was found, not that the server will accept the request.
  */
 package com.brirotra.icai.gurgaon.ux.mvp.intractor
 
@@ -29,12 +33,30 @@
      */
     fun doJobApply( map: HashMap<String,String>,file:MultipartBody.Part)
 
+    /**
+     * The reason not to start doJobApply with this map, or null. The file part is not examined.
+     */
+    fun jobApplyProblem( map: HashMap<String,String>): String? {
+        return parameterProblem("Job application", map)
+    }
+
     fun doJobPost( map: HashMap<String,String>)
 
     /**
      * The only request here that takes an index beside its map.
      */
     fun doJobPostDelete( map: HashMap<String,String>,index:Int)
+
+    /**
+     * The reason not to start doJobPostDelete with these arguments, or null. The index is checked
+     * first; whether it is too large for the list is only known to the caller.
+     */
+    fun jobPostDeleteProblem( map: HashMap<String,String>,index:Int): String? {
+        if (index < 0) {
+            return "Job post cannot be deleted: index is $index, expected 0 or more"
+        }
+        return parameterProblem("Job post deletion", map)
+    }
 
     fun doSignUp( map: HashMap<String,String>)
 
@@ -49,6 +71,13 @@
     fun doProfileUpdate( map: HashMap<String,String>)
 
     fun doProfileImage( map: HashMap<String,String>,file:MultipartBody.Part)
+
+    /**
+     * The reason not to start doProfileImage with this map, or null. The file part is not examined.
+     */
+    fun profileImageProblem( map: HashMap<String,String>): String? {
+        return parameterProblem("Profile image", map)
+    }
 
     fun doProfilePrivacy( map: HashMap<String,String>)
 
@@ -99,4 +128,17 @@
     fun fetchNoticeMember( map: HashMap<String,String>)
 
     fun fetchNoticeStudent( map: HashMap<String,String>)
+
+    /**
+     * Blank values are let through, since a field may be optional.
+     */
+    private fun parameterProblem( request: String, map: HashMap<String,String>): String? {
+        if (map.isEmpty()) {
+            return "$request cannot be sent: no parameters were given"
+        }
+        if (map.keys.any { it.isBlank() }) {
+            return "$request cannot be sent: a parameter has a blank name"
+        }
+        return null
+    }
 }
